The 9.9 tab can show outdated or wrong state when two loads overlap. A second pull-to-refresh, a double tap on the reload button, or a refresh during the first load each start a new request while an earlier one is still running. Every reply is applied whenever it arrives, so a late, older reply can overwrite a newer page. A late failure can also show the error block over fresh content. The tab should always reflect the most recently started load. Earlier replies that arrive afterwards should not change the views or the category list used for tab jumps.

Right now `loadData` fires a request and subscribes with two consumers, and both act on whatever reply reaches them. The success consumer hides the loading block, stops the refresh spinner and calls `bindPage`. `bindPage` refills the navigation adapter, replaces `categories` and refills the pager. The error consumer hides the same views, shows the error block and re-arms the reload button. Neither consumer knows whether its request is still the one the user is waiting for.

Several requests can be in flight at once. The fragment calls `loadData(70002)` on first show and `refresh()` on pull-to-refresh. The error consumer also wires the reload button to `loadData(70002)`. A second pull, a refresh while the first load runs, or two quick taps on reload all start another request without affecting the earlier one. Network replies need not come back in the order they were sent, so the last reply applied is not necessarily from the last request made.

Here is a success case. Request A starts, then request B starts. B answers first with categories [a, b, c], then A answers with [a, b]. Today the pager ends on [a, b], `categories` becomes [a, b], and `jumpToPage` with nine_tag "c" finds no tab and opens the browser. The user sees the older page even though the newer one arrived. With the change, A's reply is dropped. The pager keeps [a, b, c], and the same URL moves the pager to page 2.

Failure shows the same problem. If B succeeds and A then fails late, the error consumer today makes the error block visible over the fresh content. A's reply can also arrive early, before B answers. Then it hides the loading block and stops the spinner while B is still running. With the change, both of A's outcomes are ignored once B has started, and only B's reply touches the loading block, the spinner, the error block and the data.

I'll give each request a number. A field counts the requests `loadData` has started. At the top of `loadData` the count goes up and the new value is captured in a final local. Each consumer first checks that its number is still the latest and returns if not. Both the increment and the checks run on the main thread: `loadData` is called from the fragment and from the click listener, and the replies are delivered via `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough, with no atomics or volatile.

The code also suggests keeping the `Disposable` that `subscribe` returns and disposing the previous one before each new request. That would cancel the earlier call as well. I prefer the counter here because its effect is plain to see in each consumer. It also does not depend on how disposal interacts with a reply already queued for the main thread. The check sits beside the existing "page was closed" return, which guards a different case and stays as it is. In the error consumer the check goes after the `LogUtil.error` line, so stale failures are still logged as before.

There are edge cases. If the latest request fails after an older one has already been dropped, the older data is not bound and the error block shows over the content from before both requests. That is consistent with the rule that the latest load decides what the tab shows. Whether the load is 70001 or 70002 makes no difference to the numbering. A refresh that supersedes a first load leaves the loading block visible until the refresh answers. Since both paths hide it, it never stays stuck. A single load, by far the common case, behaves exactly as today, because its number is always the latest when the reply comes.

A test should start two loads, answer the second with one category list and then the first with another. It should then assert that the pager and `jumpToPage` use the second list. A second test should let the first request fail after the second succeeded and assert that the error block stays hidden. A third should confirm that a lone request still binds and hides the loading block as before.

@@ -42,6 +42,12 @@
      * Empty until the first load, so until then jumpToPage finds no tab and opens the URL.
      */
     private List<NinePageBean.Category> categories = new ArrayList<>();
+    /**
+     * Counts the requests loadData has started. Each reply carries the number of its request and
+     * is dropped unless that request is still the latest, so a late reply to an older request can
+     * neither overwrite a newer page nor show the error block over it.
+     */
+    private int latestRequest;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -66,6 +72,9 @@
     }
 
     public void loadData(int type) {
+        // Numbers this request; a reply to any earlier request still on its way is now stale.
+        // Both this and the replies run on the main thread, so a plain int is enough.
+        final int request = ++latestRequest;
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -81,6 +90,11 @@
                 .subscribe(new Consumer<BaseResponse<NinePageBean>>() {
                     @Override
                     public void accept(BaseResponse<NinePageBean> response) {
+                        // A newer loadData has started since this request: its reply decides the
+                        // page, the loading block and the spinner, so this one touches nothing.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The page was closed before the answer came: its views are gone.
                         if (view.getLoadingLayout() == null) {
                             return;
@@ -95,6 +109,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("IndexNinePresenter--loadData--HTTP_ERROR->" + throwable);
+                        // A failure of a superseded request must not show the error block over
+                        // what the newer request brings or is still loading.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (view.getLoadingLayout() == null) {
                             return;
                         }
